The registration test is one long scenario, and it only proves the happy path plus a single refusal. That refusal happens on a half-filled form, so it never shows that a fully completed first step with an email already in use is held back, or that no account is created. Nothing checks what happens when the driver backs out of the gallery picker on the documents step. I want both of these covered as separate cases. The shared steps (opening the wizard, filling the first step, opening the photo picker) should live in one place so all cases drive the screens the same way.

Today `signsUpThroughTheWizard` does everything inline. It opens the login screen, taps `tvRegister` and follows the start into a `RegistrationWizard`, then waits for `countryList` to get a non-empty adapter. It types a name, phone and the email `driver1@example.com`, taps `btnSave` and waits for a toast whose text matches `R.string.has_email_message`. After that it switches the email to `nora.hale@example.com` and fills the password, gender, English checkbox and birthday. It saves again, waits for `DocumentsStepFragment`, attaches a photo, goes through `VehicleRegistrationFragment`, and finally checks the account in `AccountManager`.

The taken-email check is weaker than it looks. At the moment the toast is awaited, the form has no password, gender, language or birthday. So the test only shows that an incomplete form with a taken email produces that toast. It does not show that a driver who filled in everything is still stopped when the email is in use. It also never checks the consequence a user cares about: the wizard stays on the first step and no account of type `com.sld.driver` appears. The test only continues after changing the email, so the refusal is never checked on its own.

The documents step has a similar gap. The photo part grants the storage permissions, taps `yourPhotoButton`, selects index 0 in the source `MaterialDialog`, and takes the `ACTION_OPEN_DOCUMENT` intent. It then answers only with `RESULT_OK` and a real JPEG, and waits for `transferRecordMaps` to contain key 2006. Backing out of the picker is a normal thing for a driver to do, and nothing pins down that a cancelled result attaches nothing and leaves the driver on the documents step.

I could add these checks inside the existing scenario, for example by cancelling the picker once before picking the real file. That would make one test responsible for three behaviours, and a failure early on would hide everything after it. Separate `@Test` methods, each with its own `Backend` rule instance, give a fresh backend and a clear failure per behaviour. The scenario already depends on the rule for the taken `driver1@example.com`, so each new case starts from the same known state.

Separate tests only work if they drive the screens the same way, so I will pull the repeated steps into private helpers next to `pickFirst` and `picture`. `openWizard` takes the `LoginActivity`, taps `tvRegister`, follows the start with the same 5_000 limit, and asserts that the country list fills within 20_000. `fillContact` types the name, phone and a given email. `fillRest` types `secret9`, selects gender 1, taps `chbEnglish` and sets the birthday to 1990, 4, 17 through the `DatePickerDialog`. `completeFirstStep` sets the email, calls `fillRest`, saves and asserts the move to `DocumentsStepFragment` within 10_000. `refusedAsTaken` returns the same `Host.runUntil` toast wait as today, using `has_email_message` and 10_000. `openPhotoPicker` grants the permissions, goes through the source dialog, asserts `ACTION_OPEN_DOCUMENT` and returns the picker intent.

The main scenario then reads as the same sequence with the same limits and values: `openWizard`, `fillContact` with `driver1@example.com`, a tap on `btnSave`, `assertTrue(refusedAsTaken(wizard))`, then `completeFirstStep` with `nora.hale@example.com` and the existing assertion on `wizard.driver.getEmail()`. The photo part becomes `openPhotoPicker` followed by the unchanged `receiveResult` with `RESULT_OK` and the wait for key 2006. No check is dropped: the `ACTION_OPEN_DOCUMENT` assertion and the documents-step wait move into helpers and still run. `getNextStartedActivityForResult` is still called before `getNextStartedActivity`, as it is now.

The locals `email`, `countries` and `taken` exist only to feed those early checks. They disappear from the test body because the helpers own them, and nothing later in the scenario refers to them.

One detail needs care. `chbEnglish` is tapped, which toggles it, so `fillRest` must run only once per wizard or the checkbox ends up unchecked. In the main scenario it runs once, inside `completeFirstStep`. In the two new cases it also runs exactly once, either directly or through `completeFirstStep`.

The first new case, `refusesATakenEmailWithoutSigningUp`, fills the contact with `driver1@example.com`, then calls `fillRest`, so the form is complete apart from the taken email. It taps `btnSave`, asserts the toast, and then asserts three more things. `Host.runUntil(() -> current(wizard) instanceof DocumentsStepFragment, 2_000)` must return false. `wizard.isFinishing()` must be false. `getAccountsByType("com.sld.driver")` must have length 0. Under the current file none of these three are checked after a refusal. With a complete form, the current lines prove nothing about whether the wizard moves on. After this case exists, a regression that only checks the email when the form is partial, or that signs the driver in anyway, fails visibly.

The second new case, `attachesNoPhotoWhenThePickerIsCancelled`, runs `openWizard`, `fillContact` and `completeFirstStep` with `nora.hale@example.com`, then keeps the `DocumentsStepFragment`. It opens the picker through the shared helper and answers with `Activity.RESULT_CANCELED` and an empty `new Intent()`. I pass an empty intent rather than null because the result is probably handed to the fragment's `onActivityResult`, which may read the data before looking at the code, and the case should test the cancel rule rather than a null dereference. It then asserts that waiting 2_000 for `transferRecordMaps.containsKey(2006)` returns false, and that `current(wizard)` is still a `DocumentsStepFragment`.

To see the difference concretely, take the cancelled picker. Under the present file, a cancelled result is never produced, so a change that stores a record under 2006 for any result would pass. Under the new case, such a change makes the `runUntil` return true within the 2_000 window and the `assertFalse` fails. For the taken email with a complete form, the present lines have no case at all. The new case expects the toast within 10_000, no documents step after 2_000, and zero `com.sld.driver` accounts.

Using `assertFalse` on `Host.runUntil` relies on it returning false when its limit runs out. The existing assertions wrap it in `assertTrue`, so it returns a boolean, and a timeout is the natural false outcome. The shorter 2_000 limit keeps negative cases from stretching each run by the full 10_000. The only new import is the static `assertFalse` from JUnit, next to `assertEquals` and `assertTrue`. Every helper calls only what the scenario already calls, in the same way, so no new dependency enters the test.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,42 +55,17 @@
     @Test
     public void signsUpThroughTheWizard() throws IOException {
         LoginActivity login = Screens.firstLaunchLogin();
-        Host.tap(login.findViewById(R.id.tvRegister));
-        RegistrationWizard wizard = (RegistrationWizard) Host.followStart(login, 5_000);
-        Spinner countries = wizard.findViewById(R.id.countryList);
-        assertTrue(Host.runUntil(() -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0, 20_000));
-        ((EditText) wizard.findViewById(R.id.et_first_name)).setText("Nora");
-        ((EditText) wizard.findViewById(R.id.et_last_name)).setText("Hale");
-        ((EditText) wizard.findViewById(R.id.et_phone)).setText("501234567");
-        EditText email = wizard.findViewById(R.id.et_email);
-        email.setText("driver1@example.com");
-        Host.tap(wizard.findViewById(R.id.btnSave));
-        String taken = wizard.getString(R.string.has_email_message);
-        assertTrue(Host.runUntil(() -> ShadowToast.getLatestToast() != null
-                && taken.contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()), 10_000));
-
-        email.setText("nora.hale@example.com");
-        ((EditText) wizard.findViewById(R.id.et_password)).setText("secret9");
-        ((Spinner) wizard.findViewById(R.id.genderList)).setSelection(1);
-        Host.tap(wizard.findViewById(R.id.chbEnglish));
-        Host.tap(wizard.findViewById(R.id.layoutBirthday));
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        birthday.getDatePicker().updateDate(1990, 4, 17);
-        Host.tap(birthday.getButton(DialogInterface.BUTTON_POSITIVE));
-        Host.tap(wizard.findViewById(R.id.btnSave));
-        assertTrue(Host.runUntil(() -> current(wizard) instanceof DocumentsStepFragment, 10_000));
+        RegistrationWizard wizard = openWizard(login);
+        fillContact(wizard, "driver1@example.com");
+        Host.tap(wizard.findViewById(R.id.btnSave));
+        assertTrue(refusedAsTaken(wizard));
+
+        completeFirstStep(wizard, "nora.hale@example.com");
         assertEquals("nora.hale@example.com", wizard.driver.getEmail());
 
         // The driver's photo, picked from the gallery: the picker hands back a picture file.
         DocumentsStepFragment documents = (DocumentsStepFragment) current(wizard);
-        shadowOf(wizard.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Host.tap(wizard.findViewById(R.id.yourPhotoButton));
-        MaterialDialog source = (MaterialDialog) ShadowDialog.getLatestDialog();
-        source.setSelectedIndex(0);
-        Host.tap(source.getActionButton(DialogAction.POSITIVE));
-        Intent picker = shadowOf(wizard).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(wizard).getNextStartedActivity().getAction());
+        Intent picker = openPhotoPicker(wizard);
         shadowOf(wizard).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(wizard))));
         assertTrue(Host.runUntil(() -> documents.transferRecordMaps.containsKey(2006), 10_000));
 
@@ -116,6 +92,77 @@
         assertEquals("nora.hale@example.com", AccountManager.get(login).getAccountsByType("com.sld.driver")[0].name);
     }
 
+    /** A fully filled first step with an email already in use stays on the first step and signs nobody in. */
+    @Test
+    public void refusesATakenEmailWithoutSigningUp() {
+        LoginActivity login = Screens.firstLaunchLogin();
+        RegistrationWizard wizard = openWizard(login);
+        fillContact(wizard, "driver1@example.com");
+        fillRest(wizard);
+        Host.tap(wizard.findViewById(R.id.btnSave));
+        assertTrue(refusedAsTaken(wizard));
+        assertFalse(Host.runUntil(() -> current(wizard) instanceof DocumentsStepFragment, 2_000));
+        assertFalse(wizard.isFinishing());
+        assertEquals(0, AccountManager.get(login).getAccountsByType("com.sld.driver").length);
+    }
+
+    /** Backing out of the gallery picker attaches no photo and keeps the driver on the documents step. */
+    @Test
+    public void attachesNoPhotoWhenThePickerIsCancelled() {
+        LoginActivity login = Screens.firstLaunchLogin();
+        RegistrationWizard wizard = openWizard(login);
+        fillContact(wizard, "nora.hale@example.com");
+        completeFirstStep(wizard, "nora.hale@example.com");
+        DocumentsStepFragment documents = (DocumentsStepFragment) current(wizard);
+        Intent picker = openPhotoPicker(wizard);
+        shadowOf(wizard).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Host.runUntil(() -> documents.transferRecordMaps.containsKey(2006), 2_000));
+        assertTrue(current(wizard) instanceof DocumentsStepFragment);
+    }
+
+    /** Opens the sign-up wizard from the login screen and waits for the country list to fill. */
+    private static RegistrationWizard openWizard(LoginActivity login) {
+        Host.tap(login.findViewById(R.id.tvRegister));
+        RegistrationWizard wizard = (RegistrationWizard) Host.followStart(login, 5_000);
+        Spinner countries = wizard.findViewById(R.id.countryList);
+        assertTrue(Host.runUntil(() -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0, 20_000));
+        return wizard;
+    }
+
+    /** Types the name, phone and email of the first step. */
+    private static void fillContact(RegistrationWizard wizard, String address) {
+        ((EditText) wizard.findViewById(R.id.et_first_name)).setText("Nora");
+        ((EditText) wizard.findViewById(R.id.et_last_name)).setText("Hale");
+        ((EditText) wizard.findViewById(R.id.et_phone)).setText("501234567");
+        ((EditText) wizard.findViewById(R.id.et_email)).setText(address);
+    }
+
+    /** Fills the password, gender, language and birthday of the first step; the language box toggles, so call it once. */
+    private static void fillRest(RegistrationWizard wizard) {
+        ((EditText) wizard.findViewById(R.id.et_password)).setText("secret9");
+        ((Spinner) wizard.findViewById(R.id.genderList)).setSelection(1);
+        Host.tap(wizard.findViewById(R.id.chbEnglish));
+        Host.tap(wizard.findViewById(R.id.layoutBirthday));
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.getDatePicker().updateDate(1990, 4, 17);
+        Host.tap(birthday.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Finishes the first step under the email and waits for the documents step. */
+    private static void completeFirstStep(RegistrationWizard wizard, String address) {
+        ((EditText) wizard.findViewById(R.id.et_email)).setText(address);
+        fillRest(wizard);
+        Host.tap(wizard.findViewById(R.id.btnSave));
+        assertTrue(Host.runUntil(() -> current(wizard) instanceof DocumentsStepFragment, 10_000));
+    }
+
+    /** Waits for the toast that refuses an email already in use. */
+    private static boolean refusedAsTaken(RegistrationWizard wizard) {
+        String taken = wizard.getString(R.string.has_email_message);
+        return Host.runUntil(() -> ShadowToast.getLatestToast() != null
+                && taken.contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()), 10_000);
+    }
+
     /** Picks the first entry of the reference list the step opened under the tag. */
     private static void pickFirst(RegistrationWizard wizard, String tag) {
         Host.runUntil(() -> wizard.getSupportFragmentManager().findFragmentByTag(tag) != null, 2_000);
@@ -135,6 +182,19 @@
         return file;
     }
 
+    /** Asks for the driver's photo from the gallery and returns the picker the wizard started. */
+    private static Intent openPhotoPicker(RegistrationWizard wizard) {
+        shadowOf(wizard.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.tap(wizard.findViewById(R.id.yourPhotoButton));
+        MaterialDialog source = (MaterialDialog) ShadowDialog.getLatestDialog();
+        source.setSelectedIndex(0);
+        Host.tap(source.getActionButton(DialogAction.POSITIVE));
+        Intent picker = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(wizard).getNextStartedActivity().getAction());
+        return picker;
+    }
+
     private static Fragment current(RegistrationWizard wizard) {
         return wizard.getSupportFragmentManager().findFragmentById(R.id.wizard_container);
     }
